After the user opens the withdraw screen from the account screen and comes back, the account screen still shows the balance it loaded the first time. The withdraw button also passes on that old account data. The screen should load the account again when the user returns from withdrawing, so the balance and the data handed to the next withdrawal are current.

Today the account is queried exactly once. initData builds an empty AccountAm and hands it to getPresenter().queryAccount, and onSuccess stores the result in accountAm and writes totalAmount into tvAccountBalance. The withdraw case of onViewClicked puts that same accountAm into the intent. Nothing queries again after the withdraw activity returns. Suppose onSuccess delivered totalAmount "100.00" and the user withdraws 30. Back on this screen, tvAccountBalance still reads "¥100.00", and a second tap on btnWithdraw sends the stale object with 100.00 to the withdraw screen. With the new behaviour, coming back triggers a fresh query. If the server then reports "70.00", onSuccess shows "¥70.00" and the next withdrawal receives that object.

I see two obvious options. One is to query in every onResume. That would query a second time right after initData on first display, and again after the password screen, where nothing about the balance changes. The other is to start the withdraw screen for a result and refresh in onActivityResult. That needs the withdraw screen to set a result, and that code lives elsewhere. A flag is simpler and stays in this class. The withdraw tap sets refreshOnResume just before startActivity. onResume checks the flag, clears it and queries again. I move the query into a private helper so that initData and onResume share it.

The helper also sets accountAm back to null before querying. Without that, a failed refresh would only produce the onError toast, and the withdraw button would keep forwarding the outdated account. With it, a tap during or after a failed refresh falls into the existing branch that shows the account_fragment_geterror toast. That matches what the comment on that branch already says about taps before the query returns or after it fails. I update the Javadoc on accountAm to say it is null again while a refresh is pending.

The flag only becomes true inside the withdraw branch. That branch only runs while btnWithdraw still has its listener, so the account was not "Y" for mercstlflg at that point. If the refreshed account comes back as "Y", onSuccess greys the button, relabels it and drops the listener exactly as on first load. The reverse change, from "Y" back to something else, cannot arise through this path. initData is probably invoked before the first onResume. Because the flag starts false, first display still queries once. I assume BaseTitleBarFragment does not make onResume final, which is probably the case for a base fragment. Calling super.onResume keeps whatever it does there.

A test should check several things. Opening the account screen issues exactly one queryAccount. Returning from the withdraw screen issues exactly one more, and the displayed balance follows the new totalAmount. Resuming after the password screen issues none. A withdraw tap while the refresh is outstanding shows the geterror toast instead of starting the withdraw activity.

@@ -62,10 +62,16 @@
     private boolean isVisible = false;
 
     /**
-     * Null until onSuccess stores the queried account; the withdraw tap checks it before passing
-     * it on.
+     * Null until onSuccess stores the queried account, and null again while a refresh is pending;
+     * the withdraw tap checks it before passing it on.
      */
     AccountAm accountAm;
+
+    /**
+     * Set when the withdraw screen is opened, so the account is queried again once this fragment
+     * resumes and the balance shown is not left stale.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -82,6 +88,24 @@
 
     @Override
     public void initData() {
+        queryAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            queryAccount();
+        }
+    }
+
+    /**
+     * Drops the account held so far and asks the presenter for a fresh one; onSuccess or onError
+     * reports the outcome.
+     */
+    private void queryAccount() {
+        accountAm = null;
         AccountAm am = new AccountAm();
         getPresenter().queryAccount(am);
     }
@@ -110,6 +134,7 @@
                 if (accountAm != null) {
                     Intent intent = getFragmentIntent(Constants.WITHDRAW_FRAGMENT);
                     intent.putExtra("AccountAm", accountAm);
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast(getResources().getString(R.string.account_fragment_geterror));
